BidirectionalCursor can begin its walk in the wrong place, or give up too early. If the item the target points to has nothing to walk and no later item does either, hasPrevious2() returns false even though earlier items have content. If the target's key matches none of the items, the first item is searched with that foreign target instead of from its beginning. Going backwards should reach content that lies before the target, and a target that matches no item should behave as if no target were given. Walks that start properly today should not change.

The cursor finds its starting place lazily. The first step in either direction calls resolveFirst(), which calls searchFromStart() while firstMatch is null and stores whatever comes back. searchFromStart() works out a start index and a search value, tries that item with lookupAt(), and scans onwards if the item gives no match. Both problems sit in this first search, so walks that already hold a match are not affected.

The first problem is the direction of that scan. searchFromStart() takes no direction and always falls back to scanInDirection(Direction.Forward, start), even when the step that triggered it goes backwards. If nothing at or after the start item can be walked, it returns null, and stepInDirection() turns that into its own null at `resolveFirst() ?: return null`. The items before the start are never tried, so hasPrevious2() reports that there is nothing when there may be plenty.

Take ten items, indexes 0 to 9, with a target on item 9, which no step can open, and text in item 8. Under the present lines a first call to hasPrevious2() looks at item 9, gets no match, scans forwards from 9 where no item is left, and ends with null, so the answer is false. With the direction passed through, the same call looks at item 9, then scans backwards from 9 and finds item 8. The step then asks that item's cursor for its previous element, which should be the last one, provided the scan enters earlier items at their end. That part of scanInDirection() still has to be checked.

The second problem is the search value. The start index is `target?.let { ... } ?: 0`, so 0 covers two cases: there is no target, or there is a target but the lookup by key gives null. The value, however, is `target ?: 0.0`, which only looks at whether a target exists. When the key matches no item, the index falls back to the first item but the value is still the target, which describes a place in something else.

For example, with a target whose key is absent from the items and whose progress is 0.8, the present lines call lookupAt(0, PositionValue(target)). The first item's cursor is then created for a foreign position and probably opens most of the way through, which would skip the start of the publication. With the index kept in its nullable form, the same input gives DoubleValue(0.0) at index 0, exactly what a cursor with no target gets. This rests on CloseableUtils.indexOfMatching returning null for no match. The existing `?: 0` fits that reading, but I need to confirm it, because a result of -1 would get past both the old and the new fallback.

For the direction I considered keeping the forward scan and adding a backward scan only when it fails. That would fix the ten-item case, but a backward call would still open a later item first, only to leave it again. It would also make a forward call cache an earlier item although it is about to answer false. Scanning in the requested direction is simpler, and it matches what the step is asking for.

That choice means a first search may fail in one direction while the other still has content. This is safe because a null result leaves firstMatch null, so the next call runs the search again from the same start. In the ten-item case hasNext2() returns false, and a following hasPrevious2() then finds item 8. The price is that repeated calls in an empty direction repeat the search, which already happens today whenever the first search finds nothing. I want the comment on firstMatch to say this, since the behaviour now depends on it.

The value no longer needs to pass through an Any and a type check. Once the decision depends on whether an index was found, it is a choice between PositionValue and DoubleValue. The IllegalArgumentException branch goes with the old form, and no caller can miss it, because the value could only ever be a Position or a Double.

Nothing changes in the public signatures. SuspendingContinuation calls hasPrevious2 on its owner and still gets a Boolean. A forward first call with a matching target passes the same index, value and direction as before. A backward first call whose start item does match also behaves as before, because the scan direction is only used when lookupAt() gives nothing.

Tests should pin down the last-item case in both call orders: hasPrevious2() first, and hasNext2() returning false followed by hasPrevious2() returning true. The mirror case matters too: an unwalkable first item, where hasPrevious2() is false and a following hasNext2() still reaches the second item. A last pair should compare a cursor with an unmatched target against one with no target and expect the same elements in the same order.

@@ -4,6 +4,10 @@
  * Allows bidirectional cursor movement over the items of a [PublicationManifest].
  * When calling [hasNext2] or [hasPrevious2], the cursor will seek to the next/previous item that matches.
  * The cursor will remain at that position until either one of those methods are called again.
+ *
+ * The first search starts at the target when its key matches one of the items, and at the start of
+ * the first item otherwise. If the item it starts at has nothing to walk, the search goes on in the
+ * direction that was asked for.
  */
 class BidirectionalCursor(
     private val score: PublicationManifest,
@@ -14,7 +18,8 @@
 ) : Cursor2 {
     /**
      * Holds the index of the item being walked and its cursor; it is replaced whenever a scan
-     * moves to another item.
+     * moves to another item. It stays null after a first search that finds nothing, so that a later
+     * call in the other direction searches again from the same start.
      */
     private var firstMatch: IndexedCursor? = null
     private var current: CursorStep? = null
@@ -48,29 +53,38 @@
         throw IllegalStateException("Called previous() without a successful call to hasPrevious() first")
     }
 
-    /** Returns the cached match, or calls [searchFromStart] and caches the result if needed. */
-    private suspend fun resolveFirst(): IndexedCursor? {
+    /**
+     * Returns the cached match, or calls [searchFromStart] and caches the result if needed.
+     * The direction only matters while there is no cached match.
+     */
+    private suspend fun resolveFirst(direction: Direction): IndexedCursor? {
         if (firstMatch == null) {
-            firstMatch = searchFromStart()
+            firstMatch = searchFromStart(direction)
         }
         return firstMatch
     }
 
-    /** Searches from the item the target points to (or the first item), and scans forwards if needed. */
-    private suspend fun searchFromStart(): IndexedCursor? {
-        // With no target the search starts at the first item.
-        val start = target?.let { CloseableUtils.indexOfMatching(score.items, it.key) } ?: 0
-        // With no target, the search starts at progress 0.0, the start of the item.
-        val value: Any = target ?: 0.0
+    /**
+     * Searches from the item the target points to (or the start of the first item if there is no
+     * such item), and scans in the given direction if needed.
+     */
+    private suspend fun searchFromStart(direction: Direction): IndexedCursor? {
+        // Null with no target, and also when the target's key matches none of the items.
+        val targetIndex = target?.let { CloseableUtils.indexOfMatching(score.items, it.key) }
+        // Without a matching item the search starts at the first one.
+        val start = targetIndex ?: 0
 
-        val searchValue = when (value) {
-            is Position -> PositionValue(value)
-            is Double -> DoubleValue(value)
-            else -> throw IllegalArgumentException("Provided value must be an instance of ${Position::class.simpleName} or ${Double::class.simpleName}")
+        // The target only describes a place within its own item. Any other start item is entered at
+        // progress 0.0, the start of the item.
+        val searchValue: SearchValue = if (target != null && targetIndex != null) {
+            PositionValue(target)
+        } else {
+            DoubleValue(0.0)
         }
 
-        // If the start item yields no match, scanning continues forwards from the following item.
-        return lookupAt(start, searchValue) ?: scanInDirection(Direction.Forward, start)
+        // If the start item yields no match, scanning continues from its neighbour in the given
+        // direction.
+        return lookupAt(start, searchValue) ?: scanInDirection(direction, start)
     }
 
     /** Tries each step on the item at the given index and returns the first match, if any. */
@@ -93,7 +107,9 @@
 
     /** Incrementally searches in the given direction, returning a [CursorStep] on success and null on failure. Checks if the current position matches before advancing. */
     private suspend fun stepInDirection(direction: Direction): CursorStep? {
-        val match = resolveFirst() ?: return null
+        // The first search scans the same way as this step, so a lack of content on one side of the
+        // start does not hide the content on the other side.
+        val match = resolveFirst(direction) ?: return null
         val cursor = match.cursor
 
         // If the current item's cursor can still move in this direction, return its element
